The two result-set overloads of getWorkitemCount, for a stream and for a parsed XMLResultSet, cast whatever array getHWElements returns straight to HWWorkitemCount[]. This only works if the base handler happens to build its array with HWWorkitemCount as the component type. If it builds a general element array, which a shared base class is likely to do, both calls throw ClassCastException even when every element really is a workitem count. Callers should get a correctly typed array in every case, with the same elements in the same order, and a null result should stay null.

Both array overloads do the same thing today. They call the inherited getHWElements with either the input stream or the XMLResultSet and apply a double cast to HWWorkitemCount[]. A Java array cast checks the runtime component type of the array object, not the elements inside it. So the cast succeeds only if getHWElements created its array as a HWWorkitemCount[] (or a subtype array). The comment above the stream overload says as much: it warns that the cast needs an array created with HWWorkitemCount as its component type. That is a known fragility, not a safeguard.

getHWElements is inherited from HWElementHandler, which is shared by every handler in this package. The constructor passes HWWorkitemCount.class into super, so the base class may use reflection to build a typed array. Nothing in this handler guarantees that, though. A generic base method that fills an HWElement[] or Object[] would be the simpler and more likely way to write it. In that case every call to either array overload fails at the cast, although each element is a perfectly good HWWorkitemCount. The single-item overload does not share the problem, because casting one object checks that object's own class.

I want the array overloads to return a real HWWorkitemCount[] whatever kind of array the base produces. I will route both through one private static helper that takes the base result as Object[]. It handles three cases. A null array comes back as null, so a caller that sees null from getHWElements today still sees null. If the array is already an instance of HWWorkitemCount[], the helper returns that same array object. Anything else is copied into a newly allocated HWWorkitemCount[] of the same length, one element at a time with a per-element cast.

Returning the array unchanged when it already has the right type matters. Whenever the base handler does build a typed array, today's behaviour stays exactly the same, including object identity. A caller that relied on getting the base handler's own array back is not disturbed. The copy only happens in the case that currently throws, so no working call changes.

To hand the base result to the helper, I assign it with an explicit (Object[]) cast. The declared return type of getHWElements probably is HWElement[], and then the cast is merely redundant. But the current code already compiles with a cast to HWWorkitemCount[], which means the declared type is either some reference array type, Object, Cloneable or Serializable. A cast to Object[] compiles in all of those cases, so the change does not depend on the base signature more than the present code does.

I considered two other approaches. One is to switch to getHWElementList and convert the list. That swaps the parsing path, and the list methods belong to the separate getWorkitemCountList API, so I would rather not couple the two. The other is System.arraycopy into a typed array. It would throw ArrayStoreException on a foreign element instead of ClassCastException, which changes the exception callers see for wrongly typed data. The explicit per-element cast keeps the current contract: an element that is not a HWWorkitemCount still produces ClassCastException, just as the single-item overload does.

Null elements inside the array are copied as null, because casting null always succeeds. An empty base array of a general type becomes a new empty HWWorkitemCount[] of length zero instead of an exception. HWException from getHWElements still propagates unchanged, because neither overload gains a try/catch. The stream overload's comment says exactly that, and it remains true.

Here is an example. Suppose getHWElements receives a result set with two rows and returns an HWElement[] of length 2 holding two HWWorkitemCount objects. Under the present lines, both getWorkitemCount(InputStream) and getWorkitemCount(XMLResultSet) throw ClassCastException at the array cast, and the caller gets nothing. Under the new lines, the helper sees that the array is not a HWWorkitemCount[]. It allocates a HWWorkitemCount[2], copies the two objects in order, and returns it. The caller then gets element 0 and element 1 exactly as the base built them.

Second example: the base already returns a HWWorkitemCount[3]. Today the cast succeeds and the caller gets that array. With the new lines, the instanceof check is true and the helper returns the very same array object, so nothing observable changes.

The comments have to follow. The stream overload's comment states the cast requirement, which will no longer hold. I will rewrite it to say that the elements are copied into a typed array when needed, and that a wrongly typed element still throws ClassCastException. The XMLResultSet overload's comment refers to "the same cast requirement", which also becomes false, so it needs the same correction. The class comment at the top describes the result-set forms as returning arrays. I will add a sentence saying those arrays are always typed as HWWorkitemCount[], since that is now part of the contract.

The debug logging in both overloads stays as it is, including its odd indentation. The log statements do not touch the array, and reformatting them is not part of this fix. The list methods, the constructors and getInstance are unaffected.

A test should cover both overloads against a base handler, or a stub subclass, whose getHWElements returns an HWElement[] or Object[] filled with HWWorkitemCount instances. It should assert that the result's runtime class is HWWorkitemCount[] and that the elements match in order. A second case should check that an already typed array comes back as the same instance. A third should confirm that null passes through as null, and that an element of a different HWElement type still raises ClassCastException.

Placing the helper at the bottom as a private static method keeps it out of the public surface, so no other file can come to rely on it. The two overloads each shrink to a single call into it, so the conversion logic lives in one place instead of being duplicated.

@@ -3,7 +3,8 @@
  * getHWElement, and a whole XML result set, given as a stream or as a parsed XMLResultSet, goes
  * through getHWElements or getHWElementList. The name getWorkitemCount is overloaded, so the
  * HWItem form returns one element and the result-set forms return arrays. Unlike the other
- * handlers here, this one has no conversion from an item collection.
+ * handlers here, this one has no conversion from an item collection. The result-set forms always
+ * return an array typed as HWWorkitemCount[], whatever kind of array the base handler builds.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -66,13 +67,16 @@
 	
 	/**
 	 * There is no try/catch here, so an HWException from getHWElements reaches the caller
-	 * unchanged. The array cast needs an array created with HWWorkitemCount as its component type.
+	 * unchanged. If the base handler does not create its array with HWWorkitemCount as the
+	 * component type, the elements are copied into a new HWWorkitemCount array. An element that is
+	 * not an HWWorkitemCount still throws ClassCastException.
 	 */
 	public HWWorkitemCount[] getWorkitemCount(InputStream xmlResultSetInputStream) throws HWException {
 		if (logger.isDebugEnabled())
 			logger.debug("getWorkitemCount(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 
-		HWWorkitemCount[] returnHWWorkitemCountArray = (HWWorkitemCount[]) (HWWorkitemCount[]) getHWElements(xmlResultSetInputStream);
+		Object[] elements = (Object[]) getHWElements(xmlResultSetInputStream);
+		HWWorkitemCount[] returnHWWorkitemCountArray = toWorkitemCountArray(elements);
 			if (logger.isDebugEnabled())
 				logger.debug("getWorkitemCount(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 
@@ -80,14 +84,15 @@
 	}
 
 	/**
-	 * Works like the stream overload but reads an already parsed result set, with the same cast
-	 * requirement.
+	 * Works like the stream overload but reads an already parsed result set, and returns a typed
+	 * HWWorkitemCount array in the same way.
 	 */
 	public HWWorkitemCount[] getWorkitemCount(XMLResultSet xmlResultSet) throws HWException {
 		if (logger.isDebugEnabled())
 			logger.debug("getWorkitemCount(xmlResultSet=" + xmlResultSet + ") - start");
 
-		HWWorkitemCount[] returnHWWorkitemCountArray = (HWWorkitemCount[]) (HWWorkitemCount[]) getHWElements(xmlResultSet);
+		Object[] elements = (Object[]) getHWElements(xmlResultSet);
+		HWWorkitemCount[] returnHWWorkitemCountArray = toWorkitemCountArray(elements);
 			if (logger.isDebugEnabled())
 				logger.debug("getWorkitemCount(xmlResultSet=" + xmlResultSet + ") - end");
 
@@ -120,4 +125,23 @@
 		return returnHWElementList;
 	}
 
+	/**
+	 * Returns the elements built by the base handler as an array whose component type is
+	 * HWWorkitemCount. A null array stays null and an array that is already typed is returned
+	 * as it is. Any other array is copied element by element, so an element of another type
+	 * throws ClassCastException.
+	 */
+	private static HWWorkitemCount[] toWorkitemCountArray(Object[] elements) {
+		if (elements == null)
+			return null;
+		if (elements instanceof HWWorkitemCount[])
+			return (HWWorkitemCount[]) elements;
+
+		HWWorkitemCount[] workitemCounts = new HWWorkitemCount[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			workitemCounts[i] = (HWWorkitemCount) elements[i];
+		}
+		return workitemCounts;
+	}
+
 }
